The receiver that handles Wi-Fi, screen and power broadcasts repeats the same hand-off three times inside nested checks, and the service's own Wi-Fi check spells out a plain comparison as a true/false branch. Please simplify both so the rules for connected, disconnected and ignored are easy to read and change in one go. Behaviour and log output must stay exactly as they are.

`onReceive` in `NetworkStateReceiver` builds a `HandleBroadcastsRunnable`, wraps it in a `Thread` named "SCLOUD_GEARMANAGER" and calls `run()` in three separate branches. The only thing that differs between them is the third argument: `WIFI_DISCONNECTED`, `WIFI_CONNECTED` or null. Two of those calls sit under four levels of `if`, and the cases where nothing happens are implied only by missing `else` branches. Anyone changing how a broadcast is handed over has to make the same change three times. The service's Wi-Fi check has a smaller version of the same noise: it stores `networkId` in `netId`, then assigns false when it equals -1 and true otherwise, which is just the comparison `networkId != -1`.

I want `onReceive` to work out the network state first and hand it over once at the end. The state is an `if` expression: for `NETWORK_STATE_CHANGED_ACTION` it comes from `networkId`, and for every other action it is null. The delicate part is a Wi-Fi broadcast that arrives while Wi-Fi is disabled or `connectionInfo` is null. Today it is dropped, so it must not fall through with a null state, because that is the value screen and power broadcasts carry and the runnable would then be executed. Returning from `onReceive` in those two cases keeps the drop and makes it explicit.

I considered one shared helper for reading the Wi-Fi state, since both places test `isWifiEnabled`, `connectionInfo` and `networkId`. They handle the missing cases differently, though: the receiver ignores the broadcast silently, while the service check writes "wifiInfo is not null." or "WifiEnabled is false" to the log. A helper would either bring those messages into the receiver or need extra results to tell the cases apart, which costs more than the few lines it saves. I also leave the direct `run()` call as it is. It executes the runnable on the calling thread, and switching to `start()` would change when the work happens.

With Wi-Fi enabled and a `networkId` of -1, the present receiver passes `WIFI_DISCONNECTED` and the service check assigns false; the new lines give the same two results. With a `networkId` of 7, both versions pass `WIFI_CONNECTED` and assign true. For `ACTION_SCREEN_OFF`, the Wi-Fi manager is not consulted before or after, and the runnable receives null. With Wi-Fi disabled, a `NETWORK_STATE_CHANGED_ACTION` broadcast creates no runnable in either version.

The service is already started under Robolectric in a test, so receiver cases probably fit beside that one. They should pin down four things: a joined network, a `networkId` of -1, a Wi-Fi broadcast with Wi-Fi disabled that has no effect, and a screen broadcast that is still handled while Wi-Fi is disabled. The last two matter most, because they separate an ignored broadcast from one that legitimately carries a null state.

@@ -137,12 +137,7 @@
             val wifiInfo = wifiManager.connectionInfo
             if (wifiInfo != null) {
                 Log.i(TAG, "wifiInfo is not null.")
-                val netId = wifiInfo.networkId
-                isWifiConnected = if (netId == -1) {
-                    false
-                } else {
-                    true
-                }
+                isWifiConnected = wifiInfo.networkId != -1
             }
         } else {
             Log.i(TAG, "WifiEnabled is false")
@@ -189,22 +184,16 @@
      */
     class NetworkStateReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+            val networkState = if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val wifiManager = context.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                if (wifiManager.isWifiEnabled) {
-                    val wifiInfo = wifiManager.connectionInfo
-                    if (wifiInfo != null) {
-                        val netId = wifiInfo.networkId
-                        if (netId == -1) {
-                            Thread(HandleBroadcastsRunnable(context, intent, WIFI_DISCONNECTED), "SCLOUD_GEARMANAGER").run()
-                        } else {
-                            Thread(HandleBroadcastsRunnable(context, intent, WIFI_CONNECTED), "SCLOUD_GEARMANAGER").run()
-                        }
-                    }
-                }
+                // Without a usable Wi-Fi state the broadcast is dropped, not passed on as null.
+                if (!wifiManager.isWifiEnabled) return
+                val wifiInfo = wifiManager.connectionInfo ?: return
+                if (wifiInfo.networkId == -1) WIFI_DISCONNECTED else WIFI_CONNECTED
             } else {
-                Thread(HandleBroadcastsRunnable(context, intent, null), "SCLOUD_GEARMANAGER").run()
-            }
+                null
+            }
+            Thread(HandleBroadcastsRunnable(context, intent, networkState), "SCLOUD_GEARMANAGER").run()
         }
     }
 
